When a jack record is added or modified, the calibration date (标定日期) and the validity date (有效日期) are each checked for format. Nothing checks them against each other. A user can pick a validity date that lies before the calibration date and the record is still saved. The validity picker also offers days before the calibration date, and changing the calibration date later gives no hint that the validity date is now out of order. Saving should refuse a validity date earlier than the calibration date, and the pickers should steer the user away from that case.

Today both dates live in two places: the text fields txtBdDate and txtYxDate, and the integer groups year1/month1/day1 and year2/month2/day2. The pickers write to both. parseAndValidateDate fills the integer groups from the text when validation succeeds. In SaveClick, the calibration date is checked for emptiness and passed through parseAndValidateDate with the label "标定日期". The validity date then gets the same treatment with "有效日期". After those checks nothing relates the two values, and SaveClick goes straight on to the rated oil pressure and rated output checks before it builds the request.

The gap is therefore a missing cross-field rule, not a parsing weakness. Each date on its own can be perfectly valid while the pair makes no sense for a jack calibration record.

Because both parseAndValidateDate calls have succeeded by the time the new check runs, the two integer groups reflect exactly what is in the text fields, including stored values with '/' or '.' separators or a trailing time. So the comparison can work on those integers, and the text needs no second parse. I put it in a small private helper, isYxDateBeforeBdDate. It folds each group into year*10000 + month*100 + day and returns whether the validity value is strictly smaller. I compute in long so that an extreme year that passes the \d+ and non-lenient Calendar checks cannot overflow. A day-by-day Calendar comparison would also work, but the folded number is exact for valid dates, needs no object and reads plainly. The same day counts as not earlier, so equal dates are allowed.

In SaveClick the new check goes directly after the validity date passes parseAndValidateDate and before the oil-pressure check. That keeps the documented rule that checks run in form order and the first failure shows a dialog and stops. It uses the same CustomDialog builder and onClickListener as the emptiness checks, with the message "有效日期不能早于标定日期！". It applies to both the add (0615) and modify (0616) branches because it sits before the branch on sbEntity.getId(). Neither request string changes, so the server protocol is untouched.

For the pickers, the validity picker should not offer days before the calibration date. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds. I build a Calendar from year1/month1-1/day1 at midnight, with milliseconds cleared, so the calibration day itself stays selectable. I apply it only when year1 is above 0. In view mode a stored calibration date that fails parseAndValidateDate leaves year1 at its initial 0. A minimum built from that would be meaningless, so in that case the picker behaves as it does now. In add mode onCreate sets year1 to today's date, so the minimum is always set there.

The calibration picker needs the opposite hint. I considered moving the validity date automatically when the calibration date passes it. That would silently change a value the user may have chosen on purpose, and in modify mode it would rewrite a stored date. A short Toast is less intrusive. After onDateSet updates year1/month1/day1, if year2 is above 0 and the validity date is now earlier, it says "有效日期早于标定日期，请重新选择有效日期". The actual blocking stays in SaveClick, so the Toast is only advice. The year2 guard again avoids warning about a validity date that never parsed.

An example: calibration 2024-6-10 and validity 2024-5-1. Today both pass parseAndValidateDate and the request is sent. With the new lines bd is 20240610 and yx is 20240501. yx is smaller, so the dialog appears and nothing is sent. With calibration 2024-6-10 and validity 2024-6-10, both values are 20240610. The helper returns false and saving continues exactly as today. The add-mode default, today for calibration and the same day a year later for validity, always passes.

An existing record whose stored dates are already out of order still opens and displays as before. Only saving it through "保存" is refused until the user corrects the validity date, which is the intended effect. Records never saved through this screen are unaffected, and the delete, audit and return requests do not look at the dates at all.

One comment becomes incomplete: the field documentation for the two date groups says the pickers open on these values and write back to them. I extend it to say that the validity picker starts no earlier than the calibration date when that date is known. The SaveClick documentation about form order and first failure stays true as written.

A test should pin down that the helper returns true for 2024-5-1 against 2024-6-10, false for equal dates, and false when the validity year is later but its month and day are smaller, for example 2025-1-1 against 2024-12-31. That last case confirms the year dominates the folded value. It should also check that SaveClick with out-of-order dates shows the new message and starts no SocketThread.

@@ -93,7 +93,8 @@
 	/**
 	 * Calibration date (year1/month1/day1) and validity date (year2/month2/day2), with months kept
 	 * 1-12. The date pickers open on these values and write back to them, and parseAndValidateDate
-	 * also sets them.
+	 * also sets them. When year1 is known (above 0), the validity picker offers no day before the
+	 * calibration date, and SaveClick refuses a validity date earlier than the calibration date.
 	 */
 	int year1 = 0,month1 = 0,day1 = 0,year2 = 0,month2 = 0,day2 = 0;
 	private String yqlx="";
@@ -552,6 +553,17 @@
 	        }
 	    }
 
+	    /**
+	     * Compares the validity date (year2/month2/day2) with the calibration date
+	     * (year1/month1/day1). The same day counts as not earlier, so only a strictly earlier
+	     * validity date returns true. Long arithmetic keeps large years from overflowing.
+	     */
+	    private boolean isYxDateBeforeBdDate() {
+	        long bd = year1 * 10000L + month1 * 100L + day1;
+	        long yx = year2 * 10000L + month2 * 100L + day2;
+	        return yx < bd;
+	    }
+
 	    private void showInvalidDateDialog(String dateName) {
 	        new AlertDialog.Builder(this)
 	                .setTitle("日期格式错误")
@@ -623,6 +635,10 @@
 						year1 = year;
 						month1 = month+1;
 						day1 = dayOfMonth;
+						// 标定日期晚于有效日期时提示重新选择有效日期
+						if (year2 > 0 && isYxDateBeforeBdDate()) {
+							Toast.makeText(JCSBQjdDetails.this, "有效日期早于标定日期，请重新选择有效日期", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -642,6 +658,13 @@
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// 有效日期不能早于标定日期
+		if (year1 > 0) {
+			Calendar minCal = Calendar.getInstance();
+			minCal.set(year1, month1 - 1, day1, 0, 0, 0);
+			minCal.set(Calendar.MILLISECOND, 0);
+			datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+		}
 		datePickerDialog.show();
 	}
 	/**
@@ -840,6 +863,15 @@
                 showInvalidDateDialog("有效日期");
                 return;
             }
+			// Both groups were just refreshed from the text, so the order check sees the typed dates.
+			if (isYxDateBeforeBdDate()) {
+				CustomDialog.Builder builder=new CustomDialog.Builder(JCSBQjdDetails.this);
+				builder.setTitle("提示").setMessage("有效日期不能早于标定日期！")
+				.setPositiveButton("确定", onClickListener);
+				dialog=builder.create();
+				dialog.show();
+				return ;
+			}
 			if (txtEdyy.getText().toString().length()==0) {
 				CustomDialog.Builder builder=new CustomDialog.Builder(JCSBQjdDetails.this);
 				builder.setTitle("提示").setMessage("额定油压不能为空！")
